Many checks of expected failures in this test class squeeze a caught exception into a bare assertTrue. When one breaks, the report does not say which call misbehaved, what it threw, or whether it threw at all, and two checks join separate conditions with &&. Failure checks by type should report the call, the expected type and what happened instead, keeping the original stack trace. Please also pin a Job combined with a dispatcher, the bytes written before a short copy fails, the action's own exception arriving unwrapped, and IllegalStateException from closeQuietly. No existing check may be loosened.

The need comes from how the class checks that something throws. Several tests wrap the call in runCatching, take exceptionOrNull, test it with is, and hand the Boolean to assertTrue. The exception is reduced to true or false before JUnit sees it. If the check breaks, the AssertionError has no message, and the exception that would explain the problem is gone.

checkRange(3, 2, 5) shows this well. The test expects IllegalArgumentException. Suppose checkRange starts throwing IndexOutOfBoundsException for it. Under the present lines assertTrue receives false and fails without any text. It fails in exactly the same way if checkRange returns normally, so a maintainer has to rerun the call by hand to learn which of the two happened.

Two checks are weaker still, because each joins two facts with &&. The short copy asserts that error is an IOException and that short.size() is 8192 in one expression. The IoHelpers.checkRange line asserts that both (-1, 1) and (0, 0) fail. A false result does not say which half is wrong, and when the first half is false the second is never evaluated.

The file already has a failure helper, which runs a suspending block in runBlocking and returns what it threw or null. The header comment even says that failing checks go through it, which is not true of the runCatching lines. I keep that helper as it is, because returning a nullable Throwable suits assertSame, where the exact instance matters. What is missing is a companion for the cases where the type matters.

So I add failureOf, with a reified type parameter T, a subject string and the block. It calls failure and then has three outcomes. If nothing was thrown, it raises an AssertionError that gives the subject, the expected type and the fact that nothing was thrown. If something else was thrown, the message includes it and the AssertionError carries it as its cause, so its stack trace stays in the report. Otherwise it returns the exception already typed as T.

JUnit's assertThrows is an alternative, but whether the JUnit version here offers it would have to be checked. Its block is also an ordinary function, so every suspending call would need its own runBlocking. Building on failure gives one form for suspending and plain calls alike. The block parameter has to be noinline, because the inline function passes it on to failure as a value.

The type test stays a plain is check, so a subclass of T is accepted, just as the present checks accept one. Demanding the exact class would be stricter, but it could reject a legitimate ArrayIndexOutOfBoundsException where IndexOutOfBoundsException is expected. I do not want a reporting improvement to change that rule.

Returning T brings one trap. A test written as an expression body on runBlocking takes its return type from the last expression, and JUnit refuses a test method that returns a value. The flowInContext test currently ends in assertTrue, which returns Unit. If it ended directly in failureOf, it would return an IllegalArgumentException and stop being a valid test. The KDoc warns about this, and in that test the call sits inside a forEach, which returns Unit.

That forEach also has a reason of its own. The comment says that a Job in the context is refused, but only a bare Job() is tried. An implementation that merely checked whether the context itself is a Job would pass. I therefore try Dispatchers.IO + Job() as well, where the Job is one element of a combined context. The function probably looks the Job up by its key, in which case both are refused, and the subject string tells the two apart if one is not.

In the completion action test, the present line takes whatever failure returns, forces it with !!, and then looks only at the suppressed list. If nothing were thrown, the !! would give a NullPointerException that explains little. With the exception held in a val named own, failureOf checks its type and assertSame then checks that the very same instance arrives. The check that cause is the single suppressed exception follows unchanged.

For the short copy, take a run where the sink ends up with 9000 bytes before the IOException. Today the right-hand side of && is false and the failure is bare. With the checks separated, the exception passes failureOf, and assertEquals then reports that 8192 was expected and 9000 was found. I also compare the written bytes with the first 8192 bytes of data, because a correct count does not prove correct content.

The closeQuietly check uses isFailure today, so any Throwable satisfies it. The Closeable throws IllegalStateException, and closeQuietly probably lets it through as it is, so I name that type. For IoHelpers.checkRange I am more careful. The present line does not say which exception it throws, and guessing could break a correct test. Those two calls use Throwable, which accepts exactly what isFailure accepts but still reports a missing failure by subject.

I keep the arguments of checkRange and copyBytes as literals at each call instead of looping over a table of numbers. A literal adapts to an Int or a Long parameter, while a variable would not, and the literals also read directly against the comments above them. The subject strings describe each case in words, so the message makes sense without opening the source.

Because other tests now rely on the messages of failureOf, it deserves a test itself. An outer failureOf expecting AssertionError catches the error of an inner one. With an IOException thrown where IllegalStateException is expected, the test pins the full text and checks that the IOException is the cause. With an empty block it pins the text for a missing failure and a null cause. A NumberFormatException accepted as an IllegalArgumentException pins the subclass rule. Finally, the header comment has to describe when each of the two helpers applies.

@@ -1,8 +1,9 @@
 /*
  * Checks the coroutine and stream helpers under Robolectric: flow context switching, catching
  * upstream failures, undispatched blocks, completion actions, FileReadCoroutine, byte copying,
- * range checks and array conversions. Suspending checks run inside runBlocking, and failing ones
- * go through the failure helper.
+ * range checks and array conversions. Suspending checks run inside runBlocking. A check of an
+ * expected failure goes through failureOf when the type matters, and through failure when the very
+ * instance does, so a broken check reports what was thrown instead.
  */
 package app.util
 
@@ -50,6 +51,24 @@
      */
     private fun failure(block: suspend () -> Unit) = runCatching { runBlocking { block() } }.exceptionOrNull()
 
+    /**
+     * Runs the block as [failure] does and returns what it threw as a [T]. A block that finishes, or
+     * that throws anything else, fails the test with a message that starts with the subject and
+     * names the expected type. An exception of another type becomes the cause of that
+     * AssertionError, so its stack trace stays in the report.
+     *
+     * A subclass of [T] is accepted. A test written as `= runBlocking { }` must not end in this
+     * call, because JUnit refuses a test method that returns a value.
+     */
+    private inline fun <reified T : Throwable> failureOf(subject: String, noinline block: suspend () -> Unit): T {
+        val expected = T::class.java.simpleName
+        val thrown = failure(block) ?: throw AssertionError("$subject: expected $expected, but nothing was thrown")
+        if (thrown !is T) {
+            throw AssertionError("$subject: expected $expected, but got $thrown", thrown)
+        }
+        return thrown
+    }
+
     @Test
     fun blockFlowEmitsWhatItsBlockEmits() = runBlocking {
         assertEquals(listOf<Any?>(1, 2), ContentInfoHolder { emit(1); emit(2) }.toList())
@@ -63,8 +82,15 @@
         assertTrue(names.flowInContext(Dispatchers.IO).single().startsWith("DefaultDispatcher-worker"))
         // An empty context changes nothing, so the very same flow comes back.
         assertSame(names, names.flowInContext(EmptyCoroutineContext))
-        // A Job in the context is refused with IllegalArgumentException.
-        assertTrue(runCatching { names.flowInContext(Job()) }.exceptionOrNull() is IllegalArgumentException)
+        // A Job in the context is refused with IllegalArgumentException, whether it is the whole
+        // context or only one element of it.
+        val contextsWithJob = mapOf(
+            "only a Job" to Job(),
+            "a dispatcher and a Job" to (Dispatchers.IO + Job()),
+        )
+        contextsWithJob.forEach { (content, context) ->
+            failureOf<IllegalArgumentException>("flowInContext with $content") { names.flowInContext(context) }
+        }
     }
 
     @Test
@@ -98,7 +124,12 @@
         val cause = IOException("cause")
         // When the action throws its own exception, the original cause is attached to it as its
         // single suppressed exception.
-        val thrown = failure { FlowCollector<Int> {}.invokeCompletionAction({ throw IllegalStateException("action") }, cause) }!!
+        val own = IllegalStateException("action")
+        val thrown = failureOf<IllegalStateException>("an action that throws its own exception") {
+            FlowCollector<Int> {}.invokeCompletionAction({ throw own }, cause)
+        }
+        // What arrives is the action's exception itself, not a wrapper around it.
+        assertSame(own, thrown)
         assertSame(cause, thrown.suppressed.single())
         val rethrown = IOException("again")
         // When the action rethrows the cause itself, that exception propagates without suppressing
@@ -142,10 +173,19 @@
         val short = ByteArrayOutputStream()
         // Only 9000 of the 10000 requested bytes exist. The first 8192-byte chunk is written, the
         // remaining 808 are not, and the shortfall raises IOException.
-        val error = runCatching { ByteSource(ByteArrayInputStream(data, 0, 9000)).copyBytes(ByteSink(short), 10000) }.exceptionOrNull()
-        assertTrue(error is IOException && short.size() == 8192)
+        failureOf<IOException>("copyBytes of 10000 bytes from a source of 9000") {
+            ByteSource(ByteArrayInputStream(data, 0, 9000)).copyBytes(ByteSink(short), 10000)
+        }
+        // The count and the content are checked apart from the exception, so a wrong one shows its
+        // own values.
+        assertEquals(8192, short.size())
+        assertArrayEquals(data.copyOf(8192), short.toByteArray())
+        // An IOException from close is swallowed, while a runtime exception still reaches the
+        // caller.
         Closeable { throw IOException("ignored") }.closeQuietly()
-        assertTrue(runCatching { Closeable { throw IllegalStateException() }.closeQuietly() }.isFailure)
+        failureOf<IllegalStateException>("closeQuietly on a close that throws a runtime exception") {
+            Closeable { throw IllegalStateException() }.closeQuietly()
+        }
     }
 
     @Test
@@ -154,11 +194,13 @@
         // IndexOutOfBoundsException, and a start of 3 after an end of 2 fails with
         // IllegalArgumentException.
         checkRange(2, 2, 4)
-        assertTrue(runCatching { checkRange(2, 5, 4) }.exceptionOrNull() is IndexOutOfBoundsException)
-        assertTrue(runCatching { checkRange(3, 2, 5) }.exceptionOrNull() is IllegalArgumentException)
+        failureOf<IndexOutOfBoundsException>("checkRange with an end past the size") { checkRange(2, 5, 4) }
+        failureOf<IllegalArgumentException>("checkRange with a start after its end") { checkRange(3, 2, 5) }
         IoHelpers.checkRange(0, 1)
-        // The IoHelpers form rejects a negative first value and a zero second one.
-        assertTrue(runCatching { IoHelpers.checkRange(-1, 1) }.isFailure && runCatching { IoHelpers.checkRange(0, 0) }.isFailure)
+        // The IoHelpers form rejects a negative first value and a zero second one. Only the
+        // rejection is checked here, not the type of the exception.
+        failureOf<Throwable>("IoHelpers.checkRange with a negative first value") { IoHelpers.checkRange(-1, 1) }
+        failureOf<Throwable>("IoHelpers.checkRange with a zero second value") { IoHelpers.checkRange(0, 0) }
         val bytes = byteArrayOf(1, 2, 3)
         // A prefix or an empty array matches; a differing byte, a longer array or null does not.
         assertEquals(listOf(true, true, false, false, false), listOf(byteArrayOf(1, 2), byteArrayOf(), byteArrayOf(1, 3), byteArrayOf(1, 2, 3, 4), null).map { bytes.startsWith(it) })
@@ -168,4 +210,25 @@
         assertNull("text".toLongArray())
         assertEquals(listOf("a"), "a".toSingletonList())
     }
+
+    @Test
+    fun failureOfReportsTheSubjectAndWhatHappenedInstead() {
+        val other = IOException("other")
+        // The outer call catches the AssertionError of the inner one, so its report can be
+        // checked.
+        val mismatch = failureOf<AssertionError>("a failure of the wrong type") {
+            failureOf<IllegalStateException>("the subject") { throw other }
+        }
+        assertEquals("the subject: expected IllegalStateException, but got java.io.IOException: other", mismatch.message)
+        assertSame(other, mismatch.cause)
+        val missing = failureOf<AssertionError>("a missing failure") {
+            failureOf<Throwable>("the subject") {}
+        }
+        assertEquals("the subject: expected Throwable, but nothing was thrown", missing.message)
+        assertNull(missing.cause)
+        // NumberFormatException extends IllegalArgumentException, so it is accepted and returned
+        // as it is.
+        val subclass = NumberFormatException("subclass")
+        assertSame(subclass, failureOf<IllegalArgumentException>("a subclass") { throw subclass })
+    }
 }
